The feed metrics store holds click and impression IDs, but offers no way to report a click, an impression or a removed item. A caller has to change its public sets directly and know whether the saved file has loaded yet. Once it has, a direct change neither tells the listener nor schedules a save, so the change can be lost.

Callers should be able to report all three at any time. IDs new to the store reach the listener once, and changes after loading are saved after the usual delay. Load results and the file format stay as they are.

The class comment speaks of storing and updating metrics, yet the only update logic I find sits in onLoaded, which runs for the file load. Everything else is public state: pendingMetrics and removedItems before the load, currentMetrics after it. Whoever wants to add a click has to pick the right set, and the right set depends on a phase that nobody announces.

Before the load, writing to the holding sets works. onLoaded takes the pending clicks and impressions, adds each to currentMetrics, calls the observer for each one that is new, and then applies removedItems. After the load both holding fields are null, so a caller still using them fails with a NullPointerException.

The later phase is the worse one because it goes wrong quietly. Suppose currentMetrics.clicks holds b and c, and a caller adds d to that set directly. The ID is in memory, but onClickRecorded is not called and pendingFlush stays null. I know that the manager owning this store checks pendingFlush for null before it calls save(), so with no runnable pending it has no reason to write. Unless some other change triggers a save, d is probably gone when the process ends.

The notify-and-schedule step already exists, written out twice inside onLoaded, once for clicks and once for impressions. Each copy adds the ID, calls its observer method, and posts a DispatchRunnable with a 5000 ms delay if none is pending. That is exactly what a recording made after the load needs. So I want to move that step into the store itself and let both the load and the new entry points use it, instead of writing a third and fourth copy.

That gives three public methods, recordClick, recordImpression and removeItems, on top of private helpers addClick, addImpression and scheduleSave. Each public method asks one question, whether the load is still outstanding, and either fills a holding set or updates currentMetrics. I use pendingMetrics being non-null as the answer, because onLoaded sets it to null before merging. A separate boolean would be a second record of the same fact and could drift from it.

Here are values for the load path. Say the file has clicks a and b, the pending clicks are b and c, and removedItems contains a. Today b is already present and is skipped, c is added with one onClickRecorded call and one posted runnable, a is removed, and the save at the end runs because isModified is true. With the helpers, addClick returns false for b and true for c, the removal returns true, and the same save follows with b and c left.

After that load, with b and c in the set, recordClick with c finds it present and does nothing further. recordClick with d adds it, calls onClickRecorded once and posts a runnable. recordImpression with d straight afterwards calls onImpressionRecorded but posts nothing, since pendingFlush is already set. One delayed save therefore covers a burst of events, which suits a feed that produces many impressions while scrolling.

I considered saving immediately on each event. It would be simpler to reason about, but it would hand storage a full copy of both sets for every impression. The delay and the single pending runnable are already how this class wants to batch work, so I keep the 5000 ms and the argument 19 as they stand. I infer that the runnable ends up in save(), given that it receives the store and that save() cancels it; that is worth checking before relying on it.

In onLoaded the posted runnable is always superseded, because any added ID sets isModified and the closing save cancels it. I could skip scheduling there, but then the helpers would need a flag or the loops would stay separate. Posting and cancelling one runnable costs little and keeps today's sequence. The loops have to use a compound assignment that always evaluates its right side; a short-circuiting form would stop adding IDs after the first new one.

Removal needs its own thought. After the load, the removal has to touch both sets and report whether either changed, so that removing an unknown ID schedules nothing. onLoaded does the same pair of operations for removedItems, so a method on MetricsData serves both. Inside it both sets must be processed before the result is returned, even if the first one already changed. The observer has no part in this: the calls used here only announce recordings, and a removal does not take back an earlier one.

The two phases differ in one order of events. If an item is removed and then clicked before the load, onLoaded drops the click, because removals are applied after both merges. After the load, the same order leaves the click in place. Making the early phase follow the order of calls would mean applying removals first and also clearing the pending sets, and that would change results for anyone who fills removedItems directly. I keep the present rule and state it in the comment on removeItems.

Re-entrancy is the other corner. The observer is called from inside the onLoaded loops, and an observer could conceivably record something itself. By then pendingMetrics is null, so such a call goes to currentMetrics, while the loops iterate the local pending sets. Nothing is modified while it is being iterated. None of this makes the store safe across threads. A comment in onLoaded places pending events on the UI thread, and the delayed runnable is posted there too, so I document the main thread as the place for these calls rather than adding locks.

Several comments become untrue once recordings can arrive after the load. The listener comment credits only onLoaded, the pendingFlush comment names onLoaded as the one that posts, and the removedItems comment talks of the next storage update when it really means the load. These need to change along with the overview at the top. The public fields keep their names and types, so existing direct users still compile, and nothing touches what is written to the file.

Tests should pin both phases. Before the load, recording b and c against stored a and b must notify only for c, and only once onLoaded runs. After it, a repeated ID must leave pendingFlush null, a new one must set it, and a second new one must keep the same runnable. For removal I want one case where the ID is only among the impressions, one where it is unknown, and one where it is removed and then clicked before the load, so that the documented rule is fixed by a check.

@@ -3,7 +3,9 @@
  * versioned JSON file in the app's files directory. Construction starts a load through
  * FeedMetricsFileTask. Until onLoaded runs, events are held in pendingMetrics and removals in
  * removedItems. onLoaded then merges the file contents, the pending events and the removals into
- * currentMetrics, telling the listener about each newly seen ID. save() hands storage an immutable
+ * currentMetrics, telling the listener about each newly seen ID. recordClick, recordImpression and
+ * removeItems accept changes in both phases: they fill the two holding sets before onLoaded, and
+ * update currentMetrics and schedule a delayed save afterwards. save() hands storage an immutable
  * MetricsSnapshot, so storage writes a copy rather than the live sets.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,11 +30,15 @@
 /**
  * Stores and updates feed metrics and notifies about changes.
  *
- * Metrics are represented as two sets of strings: clicks and impressions.
+ * Metrics are represented as two sets of strings: clicks and impressions. Changes go through
+ * recordClick, recordImpression and removeItems, which may be called before the file is loaded.
+ * They are not synchronized and belong on the main thread, where the delayed save is posted too.
  */
 public final class FeedMetricsStore {
     /**
-     * Its observer is told once for each click or impression ID that onLoaded newly adds.
+     * Its observer is told once for each recorded click or impression ID that is new to
+     * currentMetrics, whether onLoaded merges it or it is recorded later. IDs that come from the
+     * file are not reported.
      */
     public final Clock2 listener;
     public final FeedMetricsFileTask storage;
@@ -42,12 +49,12 @@
      */
     public MetricsData pendingMetrics = new MetricsData();
 
-    // IDs of removed items. At the next storage
-    // update, these items will be also deleted from the stored metrics.
+    // IDs of items removed before the file is loaded. onLoaded deletes them from the merged
+    // metrics and then sets this to null; later removals go straight to currentMetrics.
     public HashSet<String> removedItems = new HashSet<>();
 
     /**
-     * The delayed DispatchRunnable posted on the main thread, or null. onLoaded posts one only
+     * The delayed DispatchRunnable posted on the main thread, or null. scheduleSave posts one only
      * while this is null, so at most one is pending; save() cancels it.
      */
     public DispatchRunnable pendingFlush;
@@ -68,6 +75,87 @@
             pendingFlush = null;
         }
         storage.requestSave(new MetricsSnapshot(currentMetrics));
+    }
+
+    /**
+     * Records a click on the item with the given ID. Before the file is loaded the ID is only held
+     * back, and onLoaded reports it if the file did not contain it. Afterwards a new ID is reported
+     * at once and a delayed save is scheduled; a known ID changes nothing.
+     */
+    public void recordClick(String id) {
+        if (isLoading()) {
+            pendingMetrics.clicks.add(id);
+        } else {
+            addClick(id);
+        }
+    }
+
+    /**
+     * Records an impression of the item with the given ID, under the same rules as recordClick.
+     */
+    public void recordImpression(String id) {
+        if (isLoading()) {
+            pendingMetrics.impressions.add(id);
+        } else {
+            addImpression(id);
+        }
+    }
+
+    /**
+     * Forgets the clicks and impressions of the given items. The listener is not told.
+     *
+     * Before the file is loaded a removal wins over every event for the same ID, even one recorded
+     * after it, because onLoaded applies removals last. Once loaded, an ID that is recorded again
+     * after its removal is kept.
+     */
+    public void removeItems(Collection<String> ids) {
+        if (isLoading()) {
+            removedItems.addAll(ids);
+        } else if (currentMetrics.removeItems(ids)) {
+            scheduleSave();
+        }
+    }
+
+    /**
+     * True until onLoaded takes over the pending events.
+     */
+    private boolean isLoading() {
+        return pendingMetrics != null;
+    }
+
+    /**
+     * Adds a click to currentMetrics. Only a new ID is reported and leads to a delayed save.
+     * Returns whether the ID was new.
+     */
+    private boolean addClick(String id) {
+        if (!currentMetrics.clicks.add(id)) {
+            return false;
+        }
+        listener.observer.onClickRecorded();
+        scheduleSave();
+        return true;
+    }
+
+    /**
+     * The counterpart of addClick for impressions.
+     */
+    private boolean addImpression(String id) {
+        if (!currentMetrics.impressions.add(id)) {
+            return false;
+        }
+        listener.observer.onImpressionRecorded();
+        scheduleSave();
+        return true;
+    }
+
+    /**
+     * Posts the delayed runnable unless one is already pending, so a burst of changes shares it.
+     */
+    private void scheduleSave() {
+        if (pendingFlush == null) {
+            pendingFlush = new DispatchRunnable(this, 19);
+            MainThread.postDelayed(pendingFlush, 5000L);
+        }
     }
 
     /**
@@ -139,6 +227,15 @@
             for (int i = 0; i < impressionJsonArray.length(); i++) {
                 impressions.add(impressionJsonArray.getString(i));
             }
+        }
+
+        /**
+         * Drops the given IDs from both sets and returns whether either set changed.
+         */
+        public boolean removeItems(Collection<String> ids) {
+            boolean isModified = clicks.removeAll(ids);
+            isModified |= impressions.removeAll(ids);
+            return isModified;
         }
     }
 
@@ -220,35 +317,20 @@
             // Example: stored clicks {a, b} and pending clicks {b, c}. Only c is added, so
             // onClickRecorded is called once and one delayed runnable is posted.
             for (String id : clicks) {
-                if (currentMetrics.clicks.add(id)) {
-                    isModified = true;
-                    listener.observer.onClickRecorded();
-                    if (pendingFlush == null) {
-                        pendingFlush = new DispatchRunnable(FeedMetricsStore.this, 19);
-                        MainThread.postDelayed(pendingFlush, 5000L);
-                    }
-                }
+                isModified |= addClick(id);
             }
             for (String id : impressions) {
-                if (currentMetrics.impressions.add(id)) {
-                    isModified = true;
-                    listener.observer.onImpressionRecorded();
-                    if (pendingFlush == null) {
-                        pendingFlush = new DispatchRunnable(FeedMetricsStore.this, 19);
-                        MainThread.postDelayed(pendingFlush, 5000L);
-                    }
-                }
+                isModified |= addImpression(id);
             }
             // Removals are applied after both merges, so an ID removed before loading is dropped
             // even if it was stored or recorded in the meantime. removedItems is then nulled like
             // pendingMetrics.
-            isModified |= currentMetrics.clicks.removeAll(removedItems);
-            isModified |= currentMetrics.impressions.removeAll(removedItems);
+            isModified |= currentMetrics.removeItems(removedItems);
             removedItems = null;
 
             if (isModified) {
-                // save() also cancels the runnable posted above, so a load that changed anything
-                // is written at once.
+                // save() also cancels the runnable that addClick or addImpression scheduled, so a
+                // load that changed anything is written at once.
                 FeedMetricsStore.this.save();
             }
         }
